Auto fill only acts while a track is playing and nearing its end. When a room has no current track and nothing queued (the last song was removed, or the host cleared the queue), it stays silent for good, even though auto fill is switched on and the library is available. The file already defines a delay for this case but never uses it. An empty room should get a library song started after a few seconds of silence. It must not take over a song someone started meanwhile, and it must not retry on every tick when the library yields nothing.

The class has a clear job: keep a room playing from the host's music library. Today, tick only does anything useful once there is a current item with a track. Right after reading playback, it computes hasMusic as "a current item with a track, or at least one queued entry". When that is false it simply returns. The next check also returns when there is a queue but no current track. So a room that has run completely dry is never touched.

Two pieces of state hint that this was meant to be handled. EMPTY_MS is 6000, and emptySince is reset to 0 whenever there is music. Nothing ever sets emptySince to anything else, and EMPTY_MS is read nowhere. I want to give them the meaning they suggest: how long a room must have stayed empty before auto fill steps in.

SyncEngine calls tick roughly every two seconds, behind its `t - lastPrep > 2000` check. A single empty observation is therefore not a reliable signal. Between a host removing the last entry and adding the next one, one tick can easily see an empty room. The delay is what keeps auto fill from racing a human.

I keep the case of a queue with entries but no current item "left alone", as the existing comment says. That state may be deliberate, and starting queued songs on the host's behalf is a different decision from filling silence. Only the room with neither a current track nor any queue entry gets the new behaviour. Any other state clears emptySince, as the old `emptySince = 0L` line did. It also clears the new retry hold.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot make the room look empty for hours or for a negative span. This needs the android.os.SystemClock import. The file already depends on the Android platform through Context, so nothing new is pulled in. A value of 0 keeps meaning "not running". The empty path lives in a small helper called from tick. On the first empty tick it starts the clock and returns. Once `now - emptySince` reaches EMPTY_MS, it clears the clock, marks the fill as an empty-room fill and calls fill with afterItem -1 and startNow true. Passing -1 sets filledAfter to -1, which is harmless because there is no current item it could block. The busy flag already stops tick from starting a second fill while the upload runs.

Here is a concrete run. Ticks land at 1000, 3000, 5000 and 7000 ms with an empty room. Today every one of them returns at `if (!hasMusic)` and nothing ever plays. With the change, the tick at 1000 sets emptySince to 1000. The ticks at 3000 and 5000 see 2000 and 4000 ms elapsed, which is below 6000, and return. The tick at 7000 sees exactly 6000, which passes the `< EMPTY_MS` test, and starts a fill. If the upload answers with queued 12, onFilled plays item 12 from 0, sends play and shows the usual toast.

The catch is that onFilled also serves manual and end-of-track fills, and fillFromLibrary is public. A test calls `fillFromLibrary(s, -1, true)` directly. I considered treating afterItem <= 0 in onFilled as "empty-room fill", but that would change what such a direct call does. It would gain the hold and the "someone started a song" check. Instead I add a separate static emptyFill flag. Only the empty path in tick sets it, and onFilled reads and clears it right next to busy. A direct call leaves it false and gets exactly what it gets today. Like busy, the flag is written where tick runs and read in onFilled on the main thread. That is probably the same thread, and it is safe in any case because only one fill is in flight at a time.

The empty library deserves care. runFill with no songs uploads nothing, and the catch path also leaves queued at -1. Without a guard, an empty room with an empty library would start a fill every EMPTY_MS. Each fill would rescan the library on the background runner, forever. So when an empty-room fill reports a non-positive queued id, onFilled sets a hold until EMPTY_RETRY_MS (60000) from now. The empty path returns early while that hold is in force. After the hold runs out, the clock starts fresh, so the next attempt needs another full EMPTY_MS of silence. Any music in the room clears the hold at once.

A second edge case is a host who starts a song while the upload is running. Starting the filled item would then cut that song off. For empty-room fills only, onFilled checks whether the session now has a current item with a track. If it does, it leaves the new song at the end of the queue instead of playing it. The existing toast says "playing from your library", which would be wrong in that case, so that path gets its own message naming the song as added to the queue. The endedWhilePaused test needs afterItem > 0, so it can never fire for an empty-room fill. The old startNow behaviour for every other fill is unchanged: `start` equals startNow whenever emptyFill was false.

The guards at the top of tick need one adjustment. Suppose a room sits empty while this device is not admin, or while autoFill is "0", or while library access is missing. If emptySince kept an old value from before, the first tick that passes the guards would fill immediately. That would skip the quiet period the user expects after switching auto fill on. I split busy out of the combined condition. While a fill runs, nothing should be reset, and onFilled clears the clock itself. Every other failing guard, and a null playback, now resets emptySince. The order of the remaining guards and what they check stay as they were.

I also have to fix comments that the change would make false. The header says tick only reacts near the end of a track, and its list of shared state needs the new pieces. The tick comment says a room with neither a current item nor a queue is left alone. The onFilled comment says nothing else happens without a queued id, which is no longer true for an empty-room fill that sets the hold. The fill comment gains a note that afterItem is -1 for an empty room.

Nothing in runFill changes. The upload still uses "mode=end", the played set still avoids repeats, and the reply is still read from "queued". So the server protocol and the preferences stay as they are. Callers see one difference: with auto fill on, an admin's empty room starts a library song after six seconds of silence, with one new toast text for the case where the song is only queued.

A test should pin down several things. First, an empty room fills only after EMPTY_MS of continuous emptiness, and any tick with music in between restarts the count. Second, a direct `fillFromLibrary(s, -1, true)` still plays the queued item even when the session already has a current track, since emptyFill is not set on that path. Third, an empty-room fill that queues nothing blocks further attempts until the hold expires. Fourth, an empty-room fill that finishes after a song was started leaves that song playing.

@@ -1,14 +1,17 @@
 /*
  * Keeps a room playing by uploading a random song from the music library to the end of the queue
- * when the current track nears its effective end and nothing follows it. tick runs the checks and
- * decides whether to mark the item as ending, start the next queued entry or call fill. fill hands
- * the upload to the session's background runner, which reaches runFill; runFill then posts
- * onFilled to the main thread to clear busy and, when asked, play the new item. All state is
- * static and shared across calls: busy, filledAfter, endingItem and the played set.
+ * when the current track nears its effective end and nothing follows it, and by starting a library
+ * song in a room that has stayed without a current track and without queued entries for a few
+ * seconds. tick runs the checks and decides whether to mark the item as ending, start the next
+ * queued entry or call fill. fill hands the upload to the session's background runner, which
+ * reaches runFill; runFill then posts onFilled to the main thread to clear busy and, when asked,
+ * play the new item. All state is static and shared across calls: busy, emptyFill, filledAfter,
+ * endingItem, the empty-room clock and hold, and the played set.
  */
 package tech.bellevo.syncwave;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,7 +24,16 @@
 import org.json.JSONObject;
 
 final class HostLibraryFill {
+    /**
+     * Milliseconds a room must stay without a current track and without queued entries before
+     * tick fills it from the library and starts the new song.
+     */
     private static final long EMPTY_MS = 6000;
+    /**
+     * Milliseconds tick waits before trying an empty room again after an empty-room fill that
+     * queued nothing, so an empty library or a failing upload is not retried on every tick.
+     */
+    private static final long EMPTY_RETRY_MS = 60000;
     /**
      * Seconds before the effective end of the current track at which tick begins a fill.
      */
@@ -32,6 +44,11 @@
      */
     private static boolean busy = false;
     /**
+     * Set by tick just before it starts a fill for an empty room and cleared in onFilled; fills
+     * started any other way, including direct calls to fillFromLibrary, leave it false.
+     */
+    private static boolean emptyFill = false;
+    /**
      * Queue item id the last fill was started after; tick will not fill again after that item, and
      * an exception in runFill resets it to -1 so the item can be tried again.
      */
@@ -41,7 +58,16 @@
      * one second in, it is treated as having run out.
      */
     private static int endingItem = -1;
+    /**
+     * Elapsed-realtime millis at which the room was first seen empty, or 0 while the clock is not
+     * running: the room has music, a guard in tick failed, or an empty-room fill was just started.
+     */
     private static long emptySince = 0;
+    /**
+     * Elapsed-realtime millis before which tick does not try an empty room again; 0 when there is
+     * no hold. Cleared as soon as the room has music.
+     */
+    private static long emptyHoldUntil = 0;
     /**
      * Ids of library songs already picked; cleared once every song has been used, so picks then
      * start over.
@@ -124,8 +150,39 @@
     }
 
     /**
+     * True when the session has a current item with a track.
+     */
+    private static boolean hasCurrent(RoomSession roomSession) {
+        JSONObject playback = roomSession.playback();
+        return playback != null && playback.optInt("itemId", -1) > 0 && playback.optJSONObject("track") != null;
+    }
+
+    /**
+     * Called by tick for a room with no current track and no queued entries. The first call
+     * starts the clock; once the room has stayed empty for EMPTY_MS, and no hold from an earlier
+     * fruitless attempt is in force, a fill is started that plays the new song at once.
+     */
+    private static void tickEmpty(RoomSession roomSession) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < emptyHoldUntil) {
+            return;
+        }
+        if (emptySince == 0L) {
+            emptySince = now;
+            return;
+        }
+        if (now - emptySince < EMPTY_MS) {
+            return;
+        }
+        emptySince = 0L;
+        emptyFill = true;
+        fill(roomSession, -1, true);
+    }
+
+    /**
      * busy and filledAfter are set before the work is queued, so a tick that runs in the meantime
-     * already sees the fill under way.
+     * already sees the fill under way. For an empty room afterItem is -1 and tick has already set
+     * emptyFill.
      */
     private static void fill(RoomSession roomSession, int afterItem, boolean startNow) {
         busy = true;
@@ -178,19 +235,35 @@
     }
 
     /**
-     * busy is cleared and the session kicked even when the fill failed; without a positive queued
-     * id nothing else happens.
+     * busy and emptyFill are cleared and the session kicked even when the fill failed. Without a
+     * positive queued id nothing else happens, except that an empty-room fill then holds further
+     * empty-room attempts for EMPTY_RETRY_MS.
      */
     private static void onFilled(RoomSession roomSession, int queuedId, int afterItem, boolean startNow, String title) {
         busy = false;
+        // Read and cleared together with busy, since only one fill runs at a time.
+        boolean fromEmpty = emptyFill;
+        emptyFill = false;
         roomSession.kick();
+        if (fromEmpty) {
+            // The empty-room clock starts over whatever the outcome.
+            emptySince = 0L;
+            if (queuedId <= 0) {
+                // Nothing was queued (empty library or failed upload): wait before trying again.
+                emptyHoldUntil = SystemClock.elapsedRealtime() + EMPTY_RETRY_MS;
+                return;
+            }
+        }
         if (queuedId <= 0) {
             return;
         }
+        // An empty-room fill does not take over a track someone started while the upload ran;
+        // the new song then just waits at the end of the queue.
+        boolean start = startNow && !(fromEmpty && hasCurrent(roomSession));
         // Covers a track that ran out during the upload: the session is paused under one second
         // into the same item tick had marked as ending.
         boolean endedWhilePaused = roomSession.isPaused() && roomSession.position() < 1.0d && endingItem == afterItem && afterItem > 0;
-        if (startNow || endedWhilePaused) {
+        if (start || endedWhilePaused) {
             endingItem = -1;
             try {
                 // Playing the new item from 0 and then sending play also resumes a paused session.
@@ -199,31 +272,47 @@
             } catch (Exception e) {
             }
         }
+        if (fromEmpty && !start) {
+            App.toast(roomSession.ctx, "Added to the queue from your library: " + title);
+            return;
+        }
         App.toast(roomSession.ctx, "Queue empty · playing from your library: " + title);
     }
 
     public static void tick(RoomSession roomSession) {
-        // Every guard must pass: no fill in progress, an open session where this device is admin,
-        // no DjEngine instance, auto fill enabled and library access granted.
-        if (busy || roomSession == null || roomSession.isClosed() || !roomSession.isAdmin || DjEngine.get() != null || !enabled(roomSession) || !MusicLibrary.granted(roomSession.ctx)) {
+        // Nothing is done while a fill is in progress; onFilled resets the empty-room clock.
+        if (busy) {
+            return;
+        }
+        // Every other guard must pass: an open session where this device is admin, no DjEngine
+        // instance, auto fill enabled and library access granted. When one fails the empty-room
+        // clock starts over, so a room that stayed empty while auto fill could not act is not
+        // filled the moment it can.
+        if (roomSession == null || roomSession.isClosed() || !roomSession.isAdmin || DjEngine.get() != null || !enabled(roomSession) || !MusicLibrary.granted(roomSession.ctx)) {
+            emptySince = 0L;
             return;
         }
         JSONObject playback = roomSession.playback();
         if (playback == null) {
+            emptySince = 0L;
             return;
         }
         int itemId = playback.optInt("itemId", -1);
         JSONObject track = playback.optJSONObject("track");
         JSONArray queue = roomSession.queue();
-        // Music means a current item with a track or at least one queued entry; a room with
-        // neither is left alone.
-        boolean hasMusic = (itemId > 0 && track != null) || (queue != null && queue.length() != 0);
-        if (!hasMusic) {
-            return;
-        }
+        // A room with neither a current item with a track nor any queued entry is empty; it is
+        // filled from the library once it has stayed that way for EMPTY_MS.
+        boolean current = itemId > 0 && track != null;
+        boolean queued = queue != null && queue.length() != 0;
+        if (!current && !queued) {
+            tickEmpty(roomSession);
+            return;
+        }
+        // The room has music, so the empty-room clock and any hold start over.
         emptySince = 0L;
-        // A queue with entries but no current track is also left alone.
-        if (itemId <= 0 || track == null) {
+        emptyHoldUntil = 0L;
+        // A queue with entries but no current track is left alone.
+        if (!current) {
             return;
         }
         boolean next = hasNext(queue, itemId);
